The login screen does the same setup work again on every resume, and it resumes often, for example each time the user comes back from the vehicles or lock screens. Each time it re-reads and re-parses the installed version, looks up the preferences store again, and repeats the whole splash-to-login transition: it re-inflates the action bar logo and rebuilds the action bar even when the login form is already on screen. Resuming should only do the work that can actually change between resumes. What the user sees and where they are routed must stay exactly the same.

The resume path of this activity is the busiest code in the class. onResume runs on every return to the screen. It either calls checkAppVersion or goes straight to initialiseLoginActivity. Whenever the token is missing, expired or rejected, that path ends in showLoginFragment. So everything those three methods do is paid on every resume, not once per activity instance.

Start with checkAppVersion. It first assigns localVersion from PowerInLockApplication.getVersion(). Inside the response callback it builds a fresh VersionModel from that string, alongside the two models parsed from the server payload. The installed version is also what onCreate puts into the act_login_version TextView, so the same lookup already happens there. It probably cannot change while the process is alive, because an app update restarts the process. Parsing it again on every response is therefore repeated work with a fixed answer.

My plan is to read the version once in onCreate, reuse that string for the TextView, and keep the parsed VersionModel in a field. The response callback then compares against that field. Only the minimum and latest versions from the payload are parsed per response, since those really can differ between calls. The String field localVersion and its "set by checkAppVersion just before the request" comment go away. Its replacement comment says the model is parsed once in onCreate.

This is safe on ordering. onCreate always runs before onResume, so the model exists before any version check can start. The callback only reads the field, and nothing writes it afterwards. The comparison logic is untouched. isMandatory is still compareToVersion against the minimum being below zero, and isAvailable the same against the latest. The comment explaining those flags stays true.

Next, initialiseLoginActivity calls getSharedPreferences("PowerInLockPrefs", MODE_PRIVATE) again and stores the result in a local that shadows the field onCreate already assigned from the same name and mode. That lookup goes through the context's preferences registry on every call. Reusing the field gives the same store without the lookup.

Because initialiseLoginActivity becomes another reader of the field, the field's comment needs updating. It currently names only onProceedToStartActivity and setCrashlyticsUserInfo as readers that must not run before onCreate. Adding initialiseLoginActivity to that list is accurate, since it is reached only from onResume and from callbacks that come after onCreate.

In the same method, authenticationTokenExpiry and currentTimestamp are declared as Long even though getLong and the division return primitives. Each call boxes both values and then unboxes them for the comparison. Declaring them as long removes that churn without changing the result. getLong with default 0 never returns null, so no null case is lost. The strict comparison stays as it is. With expiry 1000 and now 999 the token is valid and user details are fetched. At now 1000 the login form is shown. That holds for both the boxed and primitive versions, so the existing comment describing it remains correct.

The most expensive repetition is in showLoginFragment. Each call clears FLAG_FULLSCREEN, shows the action bar, runs configureNavigationDrawer, finds the splash layout and sets it to GONE. configureNavigationDrawer is not cheap. It allocates a ColorDrawable, resolves a colour, fetches the inflater service, inflates logo_action_bar and replaces the action bar's custom view. When the user returns to the screen with an expired token, all of that runs again even though the window is already non-fullscreen, the action bar is already showing the logo and the splash is already gone. Only onCreate ever turns fullscreen on, hides the action bar or shows the splash, so after the first transition nothing in this instance reverts it.

I will guard the transition with a boolean field that starts false and is set once the splash has been dismissed. The fragment part of showLoginFragment stays outside the guard. It still lazily creates loginFragment and adds it when it is not visible. That matters for onCancelDeviceAuthorization, which clears both fragment references and relies on showLoginFragment to build and add a new login fragment. With the guard, that call skips the window and action bar work but still adds the fresh fragment, which is exactly what it needs. A new activity instance, for example after recreation, gets new fields with the flag false, and onCreate has put the splash back. So the first call in that instance still performs the full transition.

I considered doing less: leaving showLoginFragment as it is and only making configureNavigationDrawer reuse a previously inflated view. That would still repeat clearFlags, show, findViewById and setVisibility, and it would need another field for the view. A single "transition done" flag captures the real invariant, that the splash is only ever dismissed once per instance, and it removes all of the repeated work in one place. I also considered skipping the version check on later resumes. I rejected that because the server's minimum version can change, and the onPause comment explicitly relies on the next resume checking again.

Take an example: a user with an expired token goes to a screen launched from the login form and comes back twice. Today the second return does getVersion, parses three VersionModels, looks up preferences, boxes two Longs, inflates logo_action_bar, rebuilds the action bar and hides the splash again, then finds loginFragment visible and adds nothing. After the change, the same return parses two VersionModels, reads the existing preferences field, compares two longs, skips the transition block because the flag is true, and reaches the same visibility check with the same outcome. Fresh start with AuthTokenExpiry 0: the first showLoginFragment call sees the flag false, clears fullscreen, shows the action bar with the logo, hides the splash, sets the flag and adds the fragment, exactly as before.

A Robolectric test, along the lines of building LoginActivity with setup(), should pin these down. With an expired token, resuming twice should leave exactly one login fragment in fragment_container. The splash layout should be GONE, the action bar should be showing, and the custom view instance should be the same after the second resume. After onCancelDeviceAuthorization, a new login fragment should be present. The version comparison should still show the mandatory dialog when the stubbed minimum exceeds the installed version and the optional one when only the latest does.

@@ -55,8 +55,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("LoginActivity");
 
     /**
-     * Assigned in onCreate and read by onProceedToStartActivity and setCrashlyticsUserInfo, so
-     * neither may run before onCreate.
+     * Assigned in onCreate and read by initialiseLoginActivity, onProceedToStartActivity and
+     * setCrashlyticsUserInfo, so none of them may run before onCreate.
      */
     private SharedPreferences sharedPreferences;
 
@@ -70,10 +70,16 @@
 
     private UserService userService = new UserService();
     /**
-     * Set by checkAppVersion just before the request and read by that request's response callback;
-     * it is empty until the first check.
-     */
-    private String localVersion = "";
+     * The installed version, parsed once in onCreate. It does not change while the process lives,
+     * so every version check on resume compares against this same model instead of parsing the
+     * version string again.
+     */
+    private VersionModel localVersionModel;
+    /**
+     * Becomes true once showLoginFragment has left the fullscreen splash. Only onCreate puts the
+     * splash state in place, so later calls on this instance skip the transition work.
+     */
+    private boolean isSplashDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,11 @@
         setTitle(R.string.act_login_title_activity_login);
         getSupportActionBar().hide();
 
+        String localVersion = PowerInLockApplication.getVersion();
+        localVersionModel = new VersionModel(localVersion);
+
         TextView version = (TextView) findViewById(R.id.act_login_version);
-        version.setText(PowerInLockApplication.getVersion());
+        version.setText(localVersion);
     }
 
     @Override
@@ -131,8 +140,6 @@
     }
 
     private void checkAppVersion() {
-        localVersion = PowerInLockApplication.getVersion();
-
         // The request carries the stored auth token and device id. Both callbacks switch to the UI
         // thread because they touch fragments and views.
         VersionRepositoryKt.getVersionJava(new AuthenticationDetails(
@@ -147,7 +154,8 @@
                             }
 
                             if (response.getWasSuccessful()) {
-                                VersionModel localVersionModel = new VersionModel(localVersion);
+                                // The local version was parsed once in onCreate; only the two
+                                // server versions are parsed for each response.
                                 VersionModel mandatoryVersionModel =
                                         new VersionModel(response.getPayload().getMinimumVersionAndroid());
                                 VersionModel latestVersionModel =
@@ -191,12 +199,12 @@
     }
 
     public void initialiseLoginActivity() {
-        SharedPreferences sharedPreferences = getSharedPreferences("PowerInLockPrefs", Context.MODE_PRIVATE);
+        // The preferences opened in onCreate are reused rather than looked up on every resume.
         // The expiry is compared in seconds against the current time. The default 0 makes a
         // missing key count as expired, and VehiclesActivity writes 0 on logout to force this
         // path.
-        Long authenticationTokenExpiry = sharedPreferences.getLong("AuthTokenExpiry", 0);
-        Long currentTimestamp = System.currentTimeMillis() / 1000L;
+        long authenticationTokenExpiry = sharedPreferences.getLong("AuthTokenExpiry", 0);
+        long currentTimestamp = System.currentTimeMillis() / 1000L;
 
         // The comparison is strict: with expiry 1000 and now 999 the token is valid, but at now
         // 1000 the login form is shown.
@@ -235,16 +243,23 @@
     }
 
     /**
-     * Moves from the splash to the login form: restores the normal window and action bar with the
-     * logo view, hides the splash layout, and adds the login fragment.
+     * Moves from the splash to the login form: on the first call it restores the normal window and
+     * action bar with the logo view and hides the splash layout; every call adds the login
+     * fragment when it is not already showing.
      */
     private void showLoginFragment() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getSupportActionBar().show();
-        configureNavigationDrawer();
-
-        LinearLayout splashLayout = (LinearLayout) findViewById(R.id.act_login_splash_layout);
-        splashLayout.setVisibility(View.GONE);
+        // The splash-to-form transition only has to happen once per instance. Repeating it on
+        // later resumes would re-inflate the logo view and rebuild the action bar for no change.
+        if (!isSplashDismissed) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().show();
+            configureNavigationDrawer();
+
+            LinearLayout splashLayout = (LinearLayout) findViewById(R.id.act_login_splash_layout);
+            splashLayout.setVisibility(View.GONE);
+
+            isSplashDismissed = true;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The existing instance is reused; onCancelDeviceAuthorization clears it first so a fresh
